The page listing the days that suit or avoid a yi/ji name fails silently or crashes whenever anything goes wrong. If it is opened without a name, it runs the query anyway and shows "宜 null" as its title. A taboo row with an out-of-range jiazi index crashes the page while it is being built. When no day matches, or the server call fails, the user just sees an empty list, and the log line can be "null". Each case should tell the user what happened, and the log should hold enough detail to trace the query.

Today onCreate reads the isYiMode and name extras and puts "宜"/"忌" plus the name into the title. It then walks the rows that the taboo dao returns for that name. For every row whose yi (or ji) list contains the name, it stores a "jx/gz" key and a ganzhi string built with GAN.charAt(gz % 10) and ZHI.charAt(gz % 12). If no ganzhi was collected it simply returns. Otherwise it asks the server for the days of those ganzhi, keeps the days whose officer/jiazi pair is among the keys, and logs throwable.getMessage() under "yiJiQuery" when the call fails.

Several of these paths lose information or break. With no name extra, the concatenation yields the title "宜 null" and findByName(null) still runs. The early return on an empty dayGanZhi leaves a blank list with no word to the user and nothing in the log. The failure consumer logs getMessage(), which is null for many exceptions, so the log can read just "null" with no hint of which name, mode or ganzhi list was asked for. The user sees nothing at all in that case.

The gz index is the sharpest problem. A jiazi index belongs in 0..59, which is what the % 10 and % 12 lookups assume. A row with gz = 0 gives "甲子" as intended. A row with gz = -1 gives -1 % 10 = -1, and GAN.charAt(-1) throws StringIndexOutOfBoundsException inside onCreate, taking the whole page down. An index of 60 or more does not crash. It aliases onto another ganzhi, so the server is asked for days whose "jx/gz" key can probably never match the stored "jx/60"-style key, and the row adds nothing but a wasted query term. I want such rows skipped with a log line that names the index and the query name. The rest of the rows should still produce a result.

For a missing or blank name (null, or only whitespace), the query makes no sense. I log it together with the mode, show a short toast and finish the page before the title is set. I thought about keeping the page open with an empty list, but an empty page titled "宜 null" is exactly the confusing state I want to remove. Nothing else in the file can use the page without a name. The existing uses always open it with a name, so they are unaffected.

When no officer/jiazi pair carries the name, I keep the early return but precede it with a log line and a toast such as "没有宜X的日子". An empty page then means "there are none" rather than "something went wrong". The same message fits the case where the server does return days of those jiazi but none of them has a matching officer. There I also log how many days came back, so a mismatch between the local database and the server shows up in the log.

The response handler currently iterates response.data directly. If the body or data is null, the for-each throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, so it ends up as another bare "null" log. I check for a null response or null data first, log which ganzhi were asked for, toast that there is no data, and return.

The failure consumer now logs the mode, the name and the ganzhi list, and appends the throwable itself rather than getMessage(). The throwable's string form always carries the exception class, even when the message is null. It also shows a toast asking the user to retry later. All log lines share one tag constant holding the same "yiJiQuery" string as before, so anyone filtering on it still sees them.

The lambdas capture yiMode, name and dayGanZhi. These are assigned once, so they are effectively final and the capture compiles. The only import needed is android.widget.Toast, and the toast texts are hard-coded Chinese like the existing title text. Successful paths are untouched. For a valid name with matching days, the same days reach adapter.setData in the same order, so what callers read from adapter.dataList is unchanged. The user-facing cases that change are the toasts, and the page closing when it has no name.

A test should open the page with a name that has matching rows and check that dataList is the same as before. It should open it with no name and check that the activity is finishing. It should use a name that no row carries and check that the list stays empty and a toast is shown. If the taboo data can be faked, it should cover a row with gz = -1 and check that the page survives and the remaining rows are still queried.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 public class AlmanacYiJiQueryActivity extends BaseActivity {
     public static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     public static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String TAG = "yiJiQuery";
 
     public AlmanacYiJiQueryAdapter adapter = new AlmanacYiJiQueryAdapter();
 
@@ -44,6 +46,12 @@
         setContentView(R.layout.activity_almanac_yi_ji_query);
         boolean yiMode = getIntent().getBooleanExtra("isYiMode", true);
         String name = getIntent().getStringExtra("name");
+        if (name == null || name.trim().isEmpty()) {
+            LogUtil.log(TAG, "missing extra \"name\"; nothing to query (isYiMode=" + yiMode + ")");
+            Toast.makeText(this, "缺少要查询的宜忌名称", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText((yiMode ? "宜" : "忌") + " " + name);
         RecyclerView recyclerView = findViewById(R.id.recycler_yi_ji_query);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,14 +62,28 @@
         for (DBTabooModel row : AlmanacDatabase.getInstance().tabooDao().findByName(name)) {
             String names = yiMode ? row.getYi() : row.getJi();
             if (names != null && Arrays.asList(names.split(" ")).contains(name)) {
-                pairs.add(row.getJx() + "/" + row.getGz());
-                dayGanZhi.add("" + GAN.charAt(row.getGz() % 10) + ZHI.charAt(row.getGz() % 12));
+                int gz = row.getGz();
+                if (gz < 0 || gz >= 60) {
+                    LogUtil.log(TAG, "skipping taboo row of " + name + " with jiazi index " + gz + " outside 0..59");
+                    continue;
+                }
+                pairs.add(row.getJx() + "/" + gz);
+                dayGanZhi.add("" + GAN.charAt(gz % 10) + ZHI.charAt(gz % 12));
             }
         }
-        if (dayGanZhi.isEmpty()) return;
+        if (dayGanZhi.isEmpty()) {
+            LogUtil.log(TAG, "no officer/jiazi pair has " + (yiMode ? "yi" : "ji") + " " + name);
+            Toast.makeText(this, "没有" + (yiMode ? "宜" : "忌") + name + "的日子", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiManager.getInstance().getApi().findAlmanacDays(dayGanZhi)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (response == null || response.data == null) {
+                        LogUtil.log(TAG, "findAlmanacDays returned no data for " + dayGanZhi);
+                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The server's days of those jiazi may have another officer; only the pairs count.
                     List<AlmanacDayItem> days = new ArrayList<>();
                     for (AlmanacDayItem day : response.data) {
@@ -70,7 +92,16 @@
                             days.add(day);
                         }
                     }
+                    if (days.isEmpty()) {
+                        LogUtil.log(TAG, "server returned " + response.data.size() + " days of " + dayGanZhi
+                                + " but none with a matching officer for " + name);
+                        Toast.makeText(this, "没有" + (yiMode ? "宜" : "忌") + name + "的日子", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.setData(days);
-                }, throwable -> LogUtil.log("yiJiQuery", throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.log(TAG, "findAlmanacDays failed for " + (yiMode ? "yi" : "ji") + " " + name
+                            + " " + dayGanZhi + ": " + throwable);
+                    Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
     }
 }
